The two-output color mode keeps a color and a brightness for each output, and a device reply is read back as both pairs. Yet building the mode from a color, or a split from two colors, always gives brightness 0, and so do the stored pairs. A caller that knows the brightness of each output cannot put it into a split. Let callers supply a brightness with the single color and one per output with the split, also when setting the pair colors directly. Color-only calls must behave as today, and a split without exactly two brightness values should yield null, as wrong colors do.

The class describes its state as one color and brightness pair per output, but the ways of building that state accept only the color half. The single-color factory assigns 0 to brightness whatever the caller knows, the split factory does the same for each of its two instances, and the method that fills the pair list writes a literal 0 into the second slot of both entries. The header says parse reads both pairs from a device reply, so a real brightness per output can come in, yet it has no way back out through a split.

A caller can work around this for one color by building the mode and then calling the brightness setter. For a split that is much clumsier. The split factory returns finished controllers with the mode already wrapped inside, so the caller would have to reach into each one, set the brightness there, and then also correct the pair lists, which hold zeros of their own. Two places per controller have to agree, and forgetting one leaves the instance contradicting its own list. The factory is the right spot, because it already sets both from the same input.

I want the brightness to be an extra argument beside the existing color arguments, not a replacement for them. The existing UI code calls the single-color factory with one color and the split factory with one array, and those calls must keep compiling and keep giving brightness 0. So the color-only forms stay and pass 0, or a pair of zeros, to the fuller forms. That leaves one body for each job, and the old result is simply the zero case of the new one.

For the split I considered taking a list of pairs, the shape the class itself stores. I prefer two parallel arrays. The split already takes its colors as an array, the index already means the output, and the brightness array lines up with it directly. A list parameter beside the array one would also make a bare null argument ambiguous between the two forms. Parallel arrays can differ in length, so the split checks both and returns null when either is missing or does not have exactly two entries, which is how it already answers bad colors.

Take colors 0xFFFF0000 and 0xFF0000FF, with 300 and 120 as the wanted brightness. Today only the colors can be passed: both controllers carry brightness 0, and both pair lists read red with 0 and blue with 0. With the brightness array supplied, the first controller has flags true and false, color red and brightness 300, and the second has flags false and true, color blue and brightness 120. Both lists then read red with 300 and blue with 120. For one color, red with 300 gives an instance holding 300 and both flags true, where today it holds 0.

The order inside the split matters and I keep it. The flags are stored while the list is still empty, so they do not trigger a segment update, and the list is filled afterwards with both outputs' values. The comment there spells out the resulting lists with zeros, so it has to speak of the two brightness values instead. The header also needs a sentence saying that brightness is 0 unless the caller passes one.

The pair-filling method deserves care with names, because its new parameter matches the name of the instance's own brightness. It should only build the list and leave the instance's brightness alone, exactly as the color-only form does now, and I say so in its comment. It keeps indexing straight into its arrays with no length check, since that is how it treats colors today. I add no range limit on brightness either: the plain setter next to it takes any int, and a limit here alone would be inconsistent.

A test should pin the color-only forms first: brightness 0 on the instance and zeros in both pairs. Then it should use two different brightness values, so that a swapped index shows up, and check flags, color, brightness and both pairs on each controller. Null, one-entry and three-entry brightness arrays with valid colors should each return null. Calling the pair-filling method on an instance with a brightness already set should leave that value untouched.

@@ -2,7 +2,8 @@
  * Color sub mode for a light with two outputs. A color, a brightness and two send flags choose
  * what is written. The segments list keeps one [color, brightness] pair per output, with index 0
  * tied to sendFlags[0] and index 1 tied to sendFlags[1]. Factories build instances for one color
- * or for a two-color split, and getWriteBytes serializes the current state. parse reads both pairs
+ * or for a two-color split; ofColor and createControllers use brightness 0 unless the caller
+ * passes one. getWriteBytes serializes the current state. parse reads both pairs
  * from a device reply, and loadLocal and saveLocal move the state through StorageInfra.
  */
 package com.lanronia.pact_tvlightv3.ble;
@@ -41,27 +42,43 @@
     }
 
     public static SubModeColor ofColor(int color) {
+        return ofColor(color, 0);
+    }
+
+    /**
+     * Builds a mode that sends one color and one brightness to both outputs.
+     */
+    public static SubModeColor ofColor(int color, int brightness) {
         SubModeColor colors = new SubModeColor();
         colors.color = color;
-        colors.brightness = 0;
+        colors.brightness = brightness;
         // segments is still empty here, so setSendFlags only stores the flags.
         colors.setSendFlags(new boolean[]{true, true});
         return colors;
     }
 
     public static ModeController[] createControllers(int[] colors) {
+        return createControllers(colors, new int[]{0, 0});
+    }
+
+    /**
+     * Builds one controller per output, each with its own color and brightness. Returns null unless
+     * both arrays hold exactly two entries.
+     */
+    public static ModeController[] createControllers(int[] colors, int[] brightness) {
         if (colors == null || colors.length != 2) return null;
+        if (brightness == null || brightness.length != 2) return null;
         ModeController[] controllers = new ModeController[2];
         for (int i = 0; i < colors.length; i++) {
             int color = colors[i];
             SubModeColor colors1 = new SubModeColor();
             colors1.color = color;
-            colors1.brightness = 0;
+            colors1.brightness = brightness[i];
             // The flags go in before setSegmentColors, so they skip the segment update. Colors {A,
-            // B} give controller 0 flags {true, false} with color A and controller 1 flags {false,
-            // true} with color B, and both hold segments [[A, 0], [B, 0]].
+            // B} with brightness {x, y} give controller 0 flags {true, false} with A and x, and
+            // controller 1 flags {false, true} with B and y. Both hold segments [[A, x], [B, y]].
             colors1.setSendFlags(new boolean[]{i == 0, i == 1});
-            colors1.setSegmentColors(colors);
+            colors1.setSegmentColors(colors, brightness);
             AbsMode mode = new Mode();
             mode.subMode = colors1;
             controllers[i] = new ModeController(mode);
@@ -158,9 +175,16 @@
     }
 
     public void setSegmentColors(int[] color) {
+        setSegmentColors(color, new int[]{0, 0});
+    }
+
+    /**
+     * Replaces both pairs. The color and brightness of the mode itself stay as they are.
+     */
+    public void setSegmentColors(int[] color, int[] brightness) {
         final ArrayList<int[]> list = new ArrayList<>();
-        list.add(new int[]{color[0], 0});
-        list.add(new int[]{color[1], 0});
+        list.add(new int[]{color[0], brightness[0]});
+        list.add(new int[]{color[1], brightness[1]});
         this.segments = list;
     }
 
